Card selection for recharge and withdrawal can only return the first usable card in a list. When the bound-card list is loaded again, a caller that knows which card the user had picked cannot ask for that card in the new list, so the choice can jump to a different bank card. Please let a caller supply the earlier choice and get back the fresh entry for the same card when it is still listed and supported, and the first supported card otherwise. Existing callers of the current selection must see no difference.

Today findFirstSupportedCard streams the list, filters with isCardSupported and takes the first hit, or null when nothing passes. The only inputs to the decision are list order and card support. Nothing in it can express that the user has already chosen a card, so after a reload the answer is whichever supported card happens to come first.

That matters because the result decides which bank card money moves through. I know that RechargeActivity wraps its selected card in a one-element list to ask whether it is supported, and picks from the debit and credit lists with the same method. That check says something about the old object only. It does not say whether the card is still bound, and it does not give the caller the reloaded entry, whose limits or protocols may have changed.

I want a second method beside the existing one, findSupportedCardPreferring, which takes the list and the previous card. It looks for an entry that is the same card and is supported, and otherwise hands over to findFirstSupportedCard. I leave findFirstSupportedCard as it is, because its present callers rely on plain list order. Returning the previous object itself when it is supported would be shorter, but it could hand back a card that is no longer in the list, or one carrying stale data. The answer therefore always comes from the list passed in.

The harder question is what makes two entries the same card. Reference equality is useless after a reload, since the entries are presumably new objects, and I cannot count on BindCardInfo defining equals; that would have to be checked. The class already exposes bank id, card type and last digits, which this helper uses elsewhere for support checks and labels, so I compare those three. Bank id is compared ignoring case, as isCardSupported does. Card type is needed because a debit and a credit card of one bank can end in the same digits.

Take a list with a card of bank "B1", type "2", digits "1111", followed by one of bank "B2", type "2", digits "2222", both supported, where the user had chosen the second. The present method returns the "1111" card, because it is first. The new method, given the earlier "2222" entry, returns the "2222" entry from the new list. If that card has been unbound, no entry matches and the result is the "1111" card, exactly what the present method gives.

A few edges need a decision. A null previous card or an empty list goes straight to the existing method, so the outcome is the first supported card or null. A matching card that is no longer supported is passed over, because the support test sits in the same filter. An entry with an empty bank id never matches, since there is too little to identify it. If the last digits are missing on both sides they compare equal, so the match then rests on bank and type. Should two entries agree on all three values, the earlier one wins.

The method searches only the list it receives. A screen that keeps debit and credit cards apart has to pass the list the earlier card belongs to, or a joined one; asking the debit list about a credit card simply yields the first supported debit card. Moving RechargeActivity over to the new method is a separate step, and until that happens nothing on screen changes.

The class comment mentions how selection works, so it should also mention keeping an earlier choice. A test should pin down the match in second position, the same digits with a different card type, a bank id differing only in case, a match that is unsupported, a card missing from the list, a null previous card and an empty list. It should also assert that the returned object is the list's own entry and not the one passed in as the earlier choice.

@@ -4,7 +4,8 @@
  * outcome. fillTradeRequest records the report start time on the shared PayChangeReportManage
  * singleton. reportTradeResult records the end time and then posts a reset of that shared state
  * 200 ms later, so for one trade the calls run in that order. Card selection tests each card with
- * isCardSupported, and limit text prefers the newer limit fields over the older ones.
+ * isCardSupported and can keep an earlier choice when the list is loaded again. Limit text prefers
+ * the newer limit fields over the older ones.
  */
 package com.huawei.wallet.business.paychange.function.trade.utils;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 充值提现工具类
@@ -70,6 +72,26 @@
             return null;
         }
         return list.stream().filter(bindCardInfo -> isCardSupported(bindCardInfo)).findFirst().orElse(null);
+    }
+
+    /**
+     * 优先查找与之前所选相同且支持的银行卡，没有时返回第一张支持的银行卡
+     *
+     * @param list     银行卡列表
+     * @param previous 之前选中的银行卡，可为null
+     * @return 列表中的银行卡，没有支持的卡时返回null
+     */
+    @Nullable
+    public static BindCardInfo findSupportedCardPreferring(List<BindCardInfo> list, @Nullable BindCardInfo previous) {
+        if (previous == null || ListUtils.isEmpty(list)) {
+            return findFirstSupportedCard(list);
+        }
+        // The result is always an entry of list, never previous itself, so the caller gets the
+        // current data of the card and never a card that is no longer bound.
+        return list.stream()
+            .filter(bindCardInfo -> isSameCard(bindCardInfo, previous) && isCardSupported(bindCardInfo))
+            .findFirst()
+            .orElseGet(() -> findFirstSupportedCard(list));
     }
 
     /**
@@ -239,6 +261,24 @@
     }
 
     /**
+     * 判断两条银行卡信息是否为同一张卡
+     *
+     * @param first  银行卡信息
+     * @param second 银行卡信息
+     * @return boolean isSameCard
+     */
+    private static boolean isSameCard(BindCardInfo first, BindCardInfo second) {
+        // Bank id, card type and last digits together identify a card. The type is compared too,
+        // because a debit and a credit card of one bank can share their last digits. An entry
+        // without a bank id matches nothing.
+        String bankId = first.getBankId();
+        return !TextUtils.isEmpty(bankId)
+            && bankId.equalsIgnoreCase(second.getBankId())
+            && Objects.equals(first.getCardType(), second.getCardType())
+            && Objects.equals(first.getLastDigits(), second.getLastDigits());
+    }
+
+    /**
      * 重置上报数据
      *
      */
